PollResponse always tells Android that its parcel holds no special contents, even though its answer options are written into that same parcel. The answer should reflect what the options themselves report, so that anything carrying a poll is not misinformed about what is inside.

describeContents is the poll's declaration of which special objects, file descriptors above all, end up in its flattened form. At present it returns a constant 0. That would be right if the poll only wrote numbers and strings, but the header comment lists the answer list as the last thing written, and each option is a Parcelable with a declaration of its own. The poll never asks the options, so its answer is a claim about them that it has not checked. AnswerOption probably reports 0 today, which makes this a latent fault rather than one that shows on screen.

I want the poll to combine the bitmasks of its options with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way round, since it would claim descriptors for plain polls. Adding the values up would be wrong too: two options that both report 1 would give 2, which is a different bit. With or, the result stays 1 however many options share the flag.

The list is nullable and so are its entries, so both cases need care. A null list goes through orEmpty and yields 0, and a null entry is passed over because it has no contents to report. For a list holding one option that reports 0, a null, and one that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present method gives 0 and the new one gives 1. For a poll whose options all report 0, both give 0, so ordinary polls see no difference.

This touches only the declaration and leaves the order and form of the parcelled values alone. The header comment describes the parcel's layout, so I add a sentence there on where the contents mask comes from. PollsParticipateResponse writes a poll into its own parcel, and whether its describeContents passes the poll's answer on still has to be checked separately. A test should pin down 0 for a null list, for an empty one and for a list with only a null entry, and, if AnswerOption can be substituted in a test, that a reported flag comes through.

@@ -5,6 +5,9 @@
  * flag, question text, then the answer list. Strings go through writeString/readString, which
  * carry null themselves, while the Int, the Boolean and the list each get an explicit presence
  * flag.
+ *
+ * The answer options are flattened into the same Parcel, so describeContents reports the special
+ * contents of all of them combined.
  */
 package com.galsavik.appEconomyCore.model
 
@@ -78,7 +81,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each option reports a bitmask, so the masks are joined with "or" and never added up.
+        var contents = 0
+        for (option in answerOptionRsp.orEmpty()) {
+            // A null entry is written as a bare presence flag and has no contents to report.
+            if (option == null) {
+                continue
+            }
+            contents = contents or option.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PollResponse> {
